The SDK's login state lives in separate static fields, each with its own setter and getter: unique id, user id, access token, login way, verify flag and creation time. A login or logout updates them one call at a time. Another thread can therefore see the new unique id next to the old access token, or a half-reset user. The fields also carry no cross-thread visibility guarantee.

Callers need two things. They need a way to apply all the values of one login in a single step. They also need a way to read a copy of them that belongs to a single moment. Existing getters, setters and resetUserInfo must keep their current results.

Today the user-bound state is six plain static fields: uniqueId, accessToken, userId, loginWay, isVerify and userCreateTime. Each has its own static setter, and resetUserInfo assigns five of them to "", 0 or false and sets loginWay to null. Nothing ties the writes together. A login has to call setUniqueId, setsUserId, setAccessToken and the rest in sequence, and the fields are not volatile. Another thread therefore has no guarantee of seeing any of those writes promptly, let alone all of them together.

The readers are spread across the program. IdManager reads getUniqueId when it refreshes. SdkInfoBridgeApi puts getAccessToken into the JSON it hands out. UserServices branches on getsUserId() == 0. If one of these runs while a login or a reset is halfway through, it sees a mixture. It might get the new unique id with the old token, or a zero user id with a token that has not been cleared yet. Each single getter is correct on its own, but nothing offers a combined view.

I want two entry points for this. A setter takes all six values of one login and applies them as a unit. A reader returns an immutable copy of the same six values taken at one moment. The single-field getters and setters stay as they are for existing callers. They also need to become well-behaved under concurrency, so that mixing old and new styles does not reopen the gap.

For the mechanism I add a private lock object. Every write to the user-bound fields takes it: the new bulk setter, setUniqueId, setAccessToken, setsUserId, setLoginWay, setUserCreateTime, setsIsVerify and resetUserInfo. The snapshot reader takes it too. The fields become volatile, so the existing getters can stay lock-free and still see the latest value of their own field. lastUniqueId also becomes volatile because it is written under the lock but read without it in getsUniqueIdLast.

I considered two alternatives. One is to mark the static methods synchronized. That would lock on the class object, which other code could also lock on. It would also hold the lock for the whole of setUniqueId, including IdManager.refresh. That call reaches into other components and probably back into getUniqueId, and I do not want foreign code running inside my lock. The other is to keep one immutable session in an AtomicReference and rebuild it on each change. That would force every single-field setter into a copy-and-swap. It would also leave the preference write for the last unique id outside the atomic step, so the lock is simpler and easier to reason about.

setUniqueId keeps its order of effects. It still stores the field, then saves the last id to shared preferences, then calls IdManager.refresh. I move the first two steps into a small helper that both setUniqueId and the bulk setter call with the lock held. That helper stores the id unconditionally and saves it as the last id only when it is non-empty. It returns whether it did, so both callers report the same boolean. The refresh happens after the lock is released. In the bulk setter this means IdManager sees the complete new login, not just the new id.

The preference write for the last unique id now happens while the lock is held. That is probably a cheap in-memory commit. Keeping it inside means the in-memory lastUniqueId and the stored copy cannot drift relative to a concurrent reset or login. resetUserInfo does not touch either of them today, and that stays true.

Empty ids behave as before in both paths. A null or empty id is stored as the current id, returns false, does not overwrite the saved last id and does not refresh IdManager. The bulk setter follows the same rule for its unique id argument and still stores the other five values. So a caller can record a login whose id arrives later without losing the previous last id.

resetUserInfo now clears the same six fields inside the lock. A snapshot taken concurrently sees either the full user or the full reset. loginWay still becomes null while the strings become "". The role and server fields, adid, loginId, gmPatchVersion, uiFlag, lastUniqueId and both preference entries are still left alone. I update its comment and the class header to mention the lock and the snapshot.

The snapshot type is a small public static final nested class with private final fields and plain getters. It covers exactly the six user-bound values. Role data, adid and the other process-wide values stay out, because they are not reset with the user and bundling them would suggest otherwise. I give it one convenience, isLoggedIn, which returns userId != 0. That mirrors the check UserServices makes today, so that check can be done on a consistent copy.

Here is a concrete case. Suppose the current state is unique id "u1", user id 10001 and token "t1", and thread A calls setUniqueId("u2") and then setAccessToken("t2"). Under the present code a reader running between those calls sees "u2" with "t1", and may not even see "u2" because nothing forces visibility. Under the new code, thread A calls setUserInfo("u2", 20002, "t2", "guest", false, "") and the reader calls getUserSession. The reader gets either "u1", 10001, "t1" or "u2", 20002, "t2", never a mix. The call returns true, getsUniqueIdLast returns "u2", and IdManager.refresh runs after all six values are in place.

A second case shows the empty-id path. If the last saved id is "u2" and a caller passes "" as the unique id with user id 5 and token "t", the call returns false. The snapshot shows an empty unique id with user id 5 and token "t". getsUniqueIdLast still returns "u2", and IdManager is not refreshed, exactly as setUniqueId("") behaves today.

Tests should pin down the following. A snapshot taken after the bulk setter carries all six values. A snapshot taken after resetUserInfo shows "", 0, "", null, false and "", with isLoggedIn false, while getsUniqueIdLast, getAdid, roleId and serverID keep their values as the existing test expects. The empty-id case leaves the last id untouched and returns false. Mixing the old setters with the snapshot reader still yields each new value.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and result, SdkInfoBridgeApi still reads the same token, and UserServices still gets the same user id. The only observable additions are the bulk setter, the snapshot reader and the snapshot type.

@@ -4,7 +4,8 @@
  * their getters fall back to the stored copy when the in-memory field is null or empty.
  * setUniqueId records a non-empty id as both current and last, then calls IdManager.refresh.
  * resetUserInfo clears only the per-user fields and leaves the persisted entries and the role,
- * adid, login-id and UI values in place.
+ * adid, login-id and UI values in place. Writes to the user-bound fields share one lock, so
+ * setUserInfo applies a whole login in one step and getUserSession reads a consistent copy.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -18,16 +19,23 @@
 import java.util.UUID;
 
 public class GameSdkConfig {
-    private static String uniqueId = "";
-    private static String accessToken = "";
+    /**
+     * Guards every write to the user-bound fields and the reads in getUserSession, so a snapshot
+     * never holds half of one login and half of another. The single-field getters read the
+     * volatile fields without it.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    private static volatile String uniqueId = "";
+    private static volatile String accessToken = "";
     private static String adid = "";
     /**
      * Starts as null rather than "", so getsUniqueIdLast reads shared preferences until
      * saveLastUniqueId runs in this process.
      */
-    private static String lastUniqueId;
-    private static long userId = 0;
-    private static String loginWay;
+    private static volatile String lastUniqueId;
+    private static volatile long userId = 0;
+    private static volatile String loginWay;
 
 
     /**
@@ -37,9 +45,9 @@
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
-    private static String userCreateTime = "";
-
-    private static boolean isVerify = false;
+    private static volatile String userCreateTime = "";
+
+    private static volatile boolean isVerify = false;
 
     /**
      * SdkInfoBridgeApi reports GLOBAL_SDK_VERSION as gsdk_version in the i18n flavor, else SDK_VERSION.
@@ -67,14 +75,27 @@
      * setUniqueId("") getsUniqueIdLast still returns the previous id.
      */
     public static boolean setUniqueId(String uniqueId) {
-        if (!TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
-            saveLastUniqueId(uniqueId);
+        boolean changed;
+        synchronized (USER_LOCK) {
+            changed = applyUniqueId(uniqueId);
+        }
+        if (changed) {
             IdManager.refresh();
-            return true;
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the id as current and, when it is non-empty, as last. Must be called with USER_LOCK
+     * held. IdManager is refreshed by the caller after the lock is released.
+     */
+    private static boolean applyUniqueId(String uniqueId) {
         GameSdkConfig.uniqueId = uniqueId;
-        return false;
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        saveLastUniqueId(uniqueId);
+        return true;
     }
 
     public static String getUniqueId() {
@@ -86,7 +107,9 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (USER_LOCK) {
+            GameSdkConfig.accessToken = accessToken;
+        }
     }
 
     public static void setAdid(String adid) {
@@ -128,7 +151,9 @@
     }
 
     public static void setsUserId(long userId) {
-        GameSdkConfig.userId = userId;
+        synchronized (USER_LOCK) {
+            GameSdkConfig.userId = userId;
+        }
     }
 
     public static String getLoginWay() {
@@ -136,7 +161,9 @@
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (USER_LOCK) {
+            GameSdkConfig.loginWay = loginWay;
+        }
     }
 
     public static String getUserCreateTime() {
@@ -144,7 +171,9 @@
     }
 
     public static void setUserCreateTime(String userCreateTime) {
-        GameSdkConfig.userCreateTime = userCreateTime;
+        synchronized (USER_LOCK) {
+            GameSdkConfig.userCreateTime = userCreateTime;
+        }
     }
 
     public static boolean getsIsVerify() {
@@ -152,7 +181,9 @@
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        synchronized (USER_LOCK) {
+            GameSdkConfig.isVerify = isVerify;
+        }
     }
 
     public static void setGMPatchVersion(String version) {
@@ -184,16 +215,107 @@
     }
 
     /**
-     * Clears only the user-bound fields. lastUniqueId, both preference entries, the role and
-     * server fields, adid, loginId, gmPatchVersion and uiFlag all keep their values. loginWay goes
-     * back to null, while the other strings become "".
+     * Applies the state of one login in a single step. Readers going through getUserSession see
+     * either all of the previous values or all of these, never a mix. The unique id follows the
+     * rules of setUniqueId: a null or empty id is stored but leaves the saved last id alone, and
+     * IdManager is refreshed only for a non-empty id, after all new values are in place.
+     * Returns true when the unique id was non-empty.
+     */
+    public static boolean setUserInfo(String uniqueId, long userId, String accessToken, String loginWay,
+                                      boolean isVerify, String userCreateTime) {
+        boolean changed;
+        synchronized (USER_LOCK) {
+            changed = applyUniqueId(uniqueId);
+            GameSdkConfig.userId = userId;
+            GameSdkConfig.accessToken = accessToken;
+            GameSdkConfig.loginWay = loginWay;
+            GameSdkConfig.isVerify = isVerify;
+            GameSdkConfig.userCreateTime = userCreateTime;
+        }
+        if (changed) {
+            IdManager.refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the user-bound fields taken at one moment, consistent with any
+     * concurrent setUserInfo or resetUserInfo.
+     */
+    public static UserSession getUserSession() {
+        synchronized (USER_LOCK) {
+            return new UserSession(uniqueId, userId, accessToken, loginWay, isVerify, userCreateTime);
+        }
+    }
+
+    /**
+     * Clears only the user-bound fields, in one step under the same lock as setUserInfo.
+     * lastUniqueId, both preference entries, the role and server fields, adid, loginId,
+     * gmPatchVersion and uiFlag all keep their values. loginWay goes back to null, while the
+     * other strings become "".
      */
     public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
-        userCreateTime = "";
+        synchronized (USER_LOCK) {
+            uniqueId = "";
+            userId = 0;
+            accessToken = "";
+            loginWay = null;
+            isVerify = false;
+            userCreateTime = "";
+        }
+    }
+
+    /**
+     * An immutable copy of the user-bound fields. Role, server, adid and the other process-wide
+     * values are not part of it, matching what resetUserInfo clears.
+     */
+    public static final class UserSession {
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final boolean isVerify;
+        private final String userCreateTime;
+
+        private UserSession(String uniqueId, long userId, String accessToken, String loginWay,
+                            boolean isVerify, String userCreateTime) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.isVerify = isVerify;
+            this.userCreateTime = userCreateTime;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        /**
+         * True when the copy holds a user, that is when the user id is not 0.
+         */
+        public boolean isLoggedIn() {
+            return userId != 0;
+        }
     }
 }
